The Greeting-, Salutation- and Hi-named static methods are meant to be other names for the Hello-named ones, yet each carries its own copy of the printing statement. Nothing ties an alias to the method it mirrors, so a change to the wording or the output target has to be repeated in every copy, and a missed one goes unnoticed. Make each alias depend on the Hello-named method with the same verb, so the two cannot drift apart. Every public name and signature stays, and every call still prints one Hello line, with null accepted.

The three alias families, named Greeting, Salutation and Hi, consist of methods whose whole body is System.out.println("Hello"). There are twelve Greeting methods, twelve Salutation methods and seven Hi methods, which makes thirty-one copies of one statement. The comments above them say that the word is deliberately the same: Greeting-named methods print Hello "as well, not a different word", and the Hi methods print Hello "despite the name". So the sameness is intended, but only prose holds it together.

That is the real weakness. If someone changes what is printed, or where it goes, in one method, the others keep compiling and keep printing the old text. The comments would then be wrong without anything pointing it out. I want the relation the comments describe to be expressed by the code itself, so that an alias has no behaviour of its own.

The names already offer the mapping. Each alias is a verb plus a noun, and the Hello family uses the same verbs: printGreeting, printSalutation and printHi all correspond to printHello, and dumpGreeting and dumpSalutation correspond to dumpHello. So each alias calls the Hello method with its own verb and passes params along. The Hi family stops at sayHi, so it needs only print, echo, log, show, write, emit and say. I do not invent the five missing Hi names, because nothing here asks for them.

I considered a constant holding the word. It would put the text in one place, but all thirty-one println calls would remain, and the output target would still be repeated. I also considered a private helper that every method calls. That removes the repetition too, but it adds another name for the same action beside a public family that already does it, and it loses the pairing by verb: if logHello ever needed to differ from showHello, logGreeting and logHi ought to follow logHello. Calling the counterpart keeps that link with no new member.

Dropping the aliases would be the shortest route, but they are public and static, so other classes may call them. I keep every name, parameter type and return type. The Hello family also stays as it is. Its methods probably still repeat one statement among themselves, but they are the base that the aliases rest on, and merging them would be a separate decision about whether the verbs should mean anything different.

Take printGreeting(null) as an example. Under the present lines params is not read, so the call prints Hello and a line separator. Under the new lines it calls printHello(null), and the result is the same Hello line provided printHello also ignores its argument. It very probably does, since the Greeting comment describes the families as printing alike, but I have to confirm for all twelve Hello methods that they leave params unread and print exactly once. The same goes for an array such as {"a", "b"}: today its contents have no effect, and passing it on must not give them one.

A second example is saySalutation called three times. Its comment promises Hello on three lines, and today that comes from three direct println calls. With the new body each call makes one call to sayHello, so the output is again three lines, one per call. This is also why an alias must not print anything itself besides delegating: a leftover println would double the output and break that promise.

Two further points are worth checking. The calls must run in one direction only, from alias to Hello method, because a Hello method that called an alias would recurse without end; I have no reason to expect that, and reading the Hello bodies settles it. The other is that a stack trace taken during printing gets one more frame. No caller should depend on that, and the methods still declare no exceptions.

The comments need little work. The ones on the Salutation and Hi families describe only what is printed, and that stays true. The Greeting comment is the first one a reader meets after the Hello methods, so I extend it to say that each method calls the Hello-named method with the same verb. Someone who wants to change the output then knows where to go, and the existing remark about the word stays in the same sentence.

A test should redirect System.out, call each of the thirty-one aliases once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. A repeated call to saySalutation pins the one-line-per-call promise. Such a test cannot reveal a wrong pairing, for example echoHi calling logHello, because both would probably print the same text. I therefore check the verbs by reading, and keep the order of the methods as it is so that each pair is easy to compare.

@@ -67,81 +67,82 @@
     }
 
     /**
-     * Greeting-named methods print Hello as well, not a different word.
+     * Each Greeting-named method calls the Hello-named method with the same verb, so it prints
+     * Hello as well, not a different word.
      */
     public static void printGreeting(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void echoGreeting(String[] params) {
-        System.out.println("Hello");
+        echoHello(params);
     }
 
     public static void logGreeting(String[] params) {
-        System.out.println("Hello");
+        logHello(params);
     }
 
     public static void showGreeting(String[] params) {
-        System.out.println("Hello");
+        showHello(params);
     }
 
     public static void writeGreeting(String[] params) {
-        System.out.println("Hello");
+        writeHello(params);
     }
 
     public static void emitGreeting(String[] params) {
-        System.out.println("Hello");
+        emitHello(params);
     }
 
     public static void sayGreeting(String[] params) {
-        System.out.println("Hello");
+        sayHello(params);
     }
 
     public static void reportGreeting(String[] params) {
-        System.out.println("Hello");
+        reportHello(params);
     }
 
     public static void traceGreeting(String[] params) {
-        System.out.println("Hello");
+        traceHello(params);
     }
 
     public static void outputGreeting(String[] params) {
-        System.out.println("Hello");
+        outputHello(params);
     }
 
     public static void displayGreeting(String[] params) {
-        System.out.println("Hello");
+        displayHello(params);
     }
 
     public static void dumpGreeting(String[] params) {
-        System.out.println("Hello");
+        dumpHello(params);
     }
 
     /**
      * Salutation-named methods start here; each call still prints a single Hello line.
      */
     public static void printSalutation(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void echoSalutation(String[] params) {
-        System.out.println("Hello");
+        echoHello(params);
     }
 
     public static void logSalutation(String[] params) {
-        System.out.println("Hello");
+        logHello(params);
     }
 
     public static void showSalutation(String[] params) {
-        System.out.println("Hello");
+        showHello(params);
     }
 
     public static void writeSalutation(String[] params) {
-        System.out.println("Hello");
+        writeHello(params);
     }
 
     public static void emitSalutation(String[] params) {
-        System.out.println("Hello");
+        emitHello(params);
     }
 
     /**
@@ -149,61 +150,61 @@
      * three lines.
      */
     public static void saySalutation(String[] params) {
-        System.out.println("Hello");
+        sayHello(params);
     }
 
     public static void reportSalutation(String[] params) {
-        System.out.println("Hello");
+        reportHello(params);
     }
 
     public static void traceSalutation(String[] params) {
-        System.out.println("Hello");
+        traceHello(params);
     }
 
     public static void outputSalutation(String[] params) {
-        System.out.println("Hello");
+        outputHello(params);
     }
 
     public static void displaySalutation(String[] params) {
-        System.out.println("Hello");
+        displayHello(params);
     }
 
     public static void dumpSalutation(String[] params) {
-        System.out.println("Hello");
+        dumpHello(params);
     }
 
     /**
      * Hi-named methods start here and, despite the name, print Hello rather than Hi.
      */
     public static void printHi(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void echoHi(String[] params) {
-        System.out.println("Hello");
+        echoHello(params);
     }
 
     public static void logHi(String[] params) {
-        System.out.println("Hello");
+        logHello(params);
     }
 
     public static void showHi(String[] params) {
-        System.out.println("Hello");
+        showHello(params);
     }
 
     public static void writeHi(String[] params) {
-        System.out.println("Hello");
+        writeHello(params);
     }
 
     public static void emitHi(String[] params) {
-        System.out.println("Hello");
+        emitHello(params);
     }
 
     /**
      * sayHi, the last static method, prints Hello like the rest, one line per call.
      */
     public static void sayHi(String[] params) {
-        System.out.println("Hello");
+        sayHello(params);
     }
 
     /**
